The switch details of a device list its multi-control groups, its automation rules and its data points, but cannot say which groups and rules involve one given switch. A screen about a single switch has to walk every group and every rule, and the entries inside them, by itself. We want to ask the details directly, by data point id, for the groups that hold a switch, the rules that set it, and whether it is linked at all. A list the cloud leaves out should count as empty. Group and rule entries should share one type, with their current accessors still working.

The bean mirrors the answer of the cloud: a list of groups, a list of rules and a list of data points. The link between a switch and the places that use it exists only two levels down, in the groupDetail of a group and the dpList of a rule, where each entry carries a dpId. The class hands out the lists and takes them in, and the region around setDatapoints offers nothing that answers a question about one dpId.

The natural question runs the other way round. Someone who looks at one switch wants to know which groups it is in and which rules set it, and the data is arranged by group and by rule. The presenter already loops over the groups and then over each groupDetail, and does the same for the rules and each dpList. That suits a screen which shows everything, but a screen about one switch would need the same two nested loops plus a comparison of ids, written again wherever it is needed.

I want the answer to live on the bean, because it depends on nothing but the bean's own data. Three questions cover the need: the groups for a dpId, the rules for a dpId, and a plain yes or no for whether the switch is linked. The first two return the existing McGroupsBean and ParentRulesBean objects, so a caller can go straight on to the group name or the rule name without a new result type.

The id alone is enough as a key. The comments on the two entry classes say that each entry is a switch data point of the device, so within one such answer a dpId should not mean a switch of some other device. If the cloud ever put entries of other devices into a group, the lookup would need a device id as well, but nothing in the entry has a place for one today.

Below the top level, the same test is needed twice: does this list of entries contain this dpId. GroupDetailBean and DpListBean both declare dpId and dpName with the same types, but as far as the compiler knows they have nothing in common. Written against them as they stand, the test would be two copies of one loop that differ only in the element type.

So I give the two a common parent, SwitchDpBean, which holds dpId, dpName and their accessors. The existing body of GroupDetailBean becomes the body of that parent, and GroupDetailBean and DpListBean become empty subclasses. One private helper, hasDp, then takes a list of any SwitchDpBean and serves both. I make the parent abstract, since an entry is always either part of a group or part of a rule and nobody should create a bare one.

I considered going further and using one class for both entries. That would break the presenter, which declares variables of type GroupDetailBean and of type DpListBean and lists of each. Keeping both names as subclasses leaves those lines compiling, and getDpId and getDpName resolve to the inherited methods with the same signatures and results.

Another option is an index from dpId to groups and rules, built once. I decide against it. The lists can be replaced at any time through the setters, and a caller may also change a list it has been given, so an index could go stale. A device probably has only a handful of switches and groups, and a walk through them is cheap enough to repeat on each question.

The mapping from the cloud's answer to these objects deserves care. It probably works through setters or fields by reflection, and the usual JSON libraries follow both into a superclass, so dpId and dpName should still be filled. This still has to be checked with the library in use, as does any shrinker rule that names the nested classes. For the same reason every new method takes a parameter: a getter without one could be taken for a property and turn up when the bean is written out. I also keep the names of the new methods away from the set prefix.

Take a device with data points 1, 2, 3 and 4. The group Hall holds 1 and 2, the group Stairs holds 2, and the rule Evening sets 3. Today a caller interested in switch 2 gets both groups from getMcGroups and has to open each groupDetail to find out that both apply. With the new lines, findMcGroups(2) returns Hall and Stairs in that order, findParentRules(2) returns an empty list, and isLinked(2) is true.

With the same device, findMcGroups(3) is empty while findParentRules(3) returns Evening, so isLinked(3) is true through the rule alone. For switch 4 both lists are empty and isLinked(4) is false. An id the device does not have, say 9, gives the same answer as 4. I accept that, because the question is about links and not about whether the data point exists.

Missing lists are the main edge case. None of the list fields has an initial value, so when the cloud leaves out mcGroups the field stays null, and likewise for a group without groupDetail. The lookups read a null list as no entries: findMcGroups and findParentRules return an empty list, never null, and hasDp returns false. The plain getters go on returning whatever was set, including null, because a caller may tell the two apart.

The returned lists are fresh ones, so adding to or clearing a result does not touch the bean, though the groups and rules inside are the same objects. A group appears once per position in mcGroups even if its groupDetail happened to name the same dpId twice, because the check on each group is a yes or no. The order is that of the cloud's list, which keeps a screen built on the result consistent with one built on the full list.

Tests should pin down the Hall, Stairs and Evening example for ids 2, 3 and 4, including the order of the two groups. They should cover a fresh bean with nothing set, where both lookups are empty and isLinked is false, and a group whose groupDetail is null. One more is worth having: a sample answer is parsed through the real JSON path and getDpId and getDpName are read from an entry of each kind, since the move of those two fields into a parent is the one part here that could affect existing behaviour.

@@ -1,10 +1,12 @@
 package com.tuya.smart.control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The switch data points of a device as the cloud gives them (tuya.m.linkage.device.multi.datapoint):
  * its multi-control groups, the automation rules that use its switches, and its switch data points.
+ * For a single switch it also tells which of the groups and rules use it.
  */
 public class MenuSwitchDetailBean {
     private List<McGroupsBean> mcGroups;
@@ -36,6 +38,59 @@
     }
 
     /**
+     * Finds the groups that hold the switch with the given data point id.
+     *
+     * @return the groups in the order of the cloud, empty if there are none
+     */
+    public List<McGroupsBean> findMcGroups(int dpId) {
+        List<McGroupsBean> found = new ArrayList<>();
+        if (mcGroups != null) {
+            for (McGroupsBean mcGroup : mcGroups) {
+                if (mcGroup.containsDp(dpId)) {
+                    found.add(mcGroup);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the automation rules that set the switch with the given data point id.
+     *
+     * @return the rules in the order of the cloud, empty if there are none
+     */
+    public List<ParentRulesBean> findParentRules(int dpId) {
+        List<ParentRulesBean> found = new ArrayList<>();
+        if (parentRules != null) {
+            for (ParentRulesBean parentRule : parentRules) {
+                if (parentRule.containsDp(dpId)) {
+                    found.add(parentRule);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any group holds the switch or any rule sets it.
+     */
+    public boolean isLinked(int dpId) {
+        return !findMcGroups(dpId).isEmpty() || !findParentRules(dpId).isEmpty();
+    }
+
+    private static boolean hasDp(List<? extends SwitchDpBean> dps, int dpId) {
+        if (dps == null) {
+            return false;
+        }
+        for (SwitchDpBean dp : dps) {
+            if (dp.getDpId() == dpId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A multi-control group that holds switches of the device.
      */
     public static class McGroupsBean {
@@ -57,12 +112,19 @@
         public void setGroupDetail(List<GroupDetailBean> groupDetail) {
             this.groupDetail = groupDetail;
         }
-    }
-
-    /**
-     * One switch data point of the device in a group.
-     */
-    public static class GroupDetailBean {
+
+        /**
+         * Tells whether the group holds the switch with the given data point id.
+         */
+        public boolean containsDp(int dpId) {
+            return hasDp(groupDetail, dpId);
+        }
+    }
+
+    /**
+     * One switch data point of the device, as a group or a rule refers to it.
+     */
+    public abstract static class SwitchDpBean {
         private int dpId;
         private String dpName;
 
@@ -81,6 +143,12 @@
         public void setDpName(String dpName) {
             this.dpName = dpName;
         }
+    }
+
+    /**
+     * One switch data point of the device in a group.
+     */
+    public static class GroupDetailBean extends SwitchDpBean {
     }
 
     /**
@@ -105,30 +173,19 @@
         public void setDpList(List<DpListBean> dpList) {
             this.dpList = dpList;
         }
+
+        /**
+         * Tells whether the rule sets the switch with the given data point id.
+         */
+        public boolean containsDp(int dpId) {
+            return hasDp(dpList, dpId);
+        }
     }
 
     /**
      * One switch data point of the device in a rule.
      */
-    public static class DpListBean {
-        private int dpId;
-        private String dpName;
-
-        public int getDpId() {
-            return dpId;
-        }
-
-        public void setDpId(int dpId) {
-            this.dpId = dpId;
-        }
-
-        public String getDpName() {
-            return dpName;
-        }
-
-        public void setDpName(String dpName) {
-            this.dpName = dpName;
-        }
+    public static class DpListBean extends SwitchDpBean {
     }
 
     /**
